The view binding delegate is harder to read than its small job warrants. The code that drops the cached binding sits in an observer nested inside another observer's LiveData callback. getValue mixes the cache lookup with the lifecycle check and the construction, and that check needs a comment to explain that it only rejects a destroyed view. Please simplify the class so that each of these steps reads directly. Behaviour must stay the same for fragments using the delegate: the caching, the moment the binding is cleared, and the exception type and message.

The delegate has two jobs: to return a cached binding or build one, and to forget the cached binding when the fragment's view is destroyed. Both are correct today, but both are written in a roundabout way. The clearing code is an anonymous DefaultLifecycleObserver created inside a LiveData lambda, which is inside onCreate of another anonymous observer. Two functions named onDestroy, each with a parameter named owner, therefore sit close together at different depths, and a reader has to work out which lifecycle each one belongs to.

The inner observer does not need to be there. The only thing it captures from the lambda is viewLifecycleOwner, which it uses to remove itself. The owner passed to onDestroy is the owner of the lifecycle being destroyed, so for a fragment's view it is the same object. Once the observer uses owner, nothing in it depends on a particular view, and a single instance held in a property can serve every view the fragment creates. I keep the self-removal before the assignment of null, so the sequence at destruction does not change.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and addObserver brings a new observer up to the current state of the lifecycle. If the delegate is constructed when the fragment is already created, onCreate can run during the init block, and a view lifecycle owner may even be delivered there. The shared observer must therefore be declared above init, or it could still be null when it is registered. Sharing it between views is safe because each lifecycle keeps its own set of observers, and removing the observer from one does not affect another.

In getValue, the early return through also and the assignment in the final also are two halves of one idea: use the cached value, or create and store it. An elvis expression says this in one line, and T is bounded by ViewBinding, so null can only mean that nothing is cached. The lifecycle check and the factory call then move into a private function that only creates a binding. I prefer this to by lazy, because a lazy value cannot be reset when the view is destroyed, and the fragment may get another view later.

The check itself negates isAtLeast(INITIALIZED). The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so the negated condition holds for DESTROYED alone. For a view in INITIALIZED, isAtLeast returns true and the factory runs; under the new comparison, INITIALIZED differs from DESTROYED and the factory runs as well. For a view in DESTROYED, the present code throws IllegalStateException with a message ending in "View lifecycle is DESTROYED!", and check throws the same type with the same text. Comparing with DESTROYED directly also makes the explanatory comment unnecessary.

The remaining order of evaluation is preserved. A cached binding is still returned before any lifecycle is consulted, so reading it does not start to fail in a state where it works today. When nothing is cached, viewLifecycleOwner is still read first, so access without a view fails at the same point as now, before requireView and before the factory. The binding is stored only after the factory returns, so a factory that throws leaves the cache empty and the next access tries again. The constructor and the signature of getValue are unchanged, so fragments that declare the delegate need no adjustment.

Tests should pin down the behaviour that the restructuring could break. Two reads during one view's lifetime should call the factory once and return the same instance. After the view is destroyed and recreated on the same fragment, the next read should call the factory with the new view, and repeating that for a third view would confirm that the shared observer is registered again each time. A first read with the view lifecycle in DESTROYED should throw IllegalStateException with the existing message, while a read in INITIALIZED should succeed.

@@ -22,17 +22,19 @@
 
     private var binding: T? = null
 
+    // Registered on the lifecycle of every view the screen creates, so it must be set before init.
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            binding = null
+        }
+    }
+
     init {
         screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 screen.viewLifecycleOwnerLiveData.observe(screen) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object :
-                        DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
-                            binding = null
-                        }
-                    })
+                    viewLifecycleOwner.lifecycle.addObserver(viewLifecycleObserver)
                 }
             }
             override fun onDestroy(owner: LifecycleOwner) {
@@ -41,21 +43,16 @@
         })
     }
 
-    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.also { return it }
+    operator fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        binding ?: createBinding(thisRef).also { binding = it }
 
-        val lifecycle = thisRef.viewLifecycleOwner.lifecycle
-        // INITIALIZED is the lowest state above DESTROYED, so this throws only once the view
-        // lifecycle is already DESTROYED.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("[ViewBindingPropertyDelegate] can't access ${ViewBinding::class.simpleName}. View lifecycle is ${lifecycle.currentState}!")
+    private fun createBinding(screen: Fragment): T {
+        val viewState = screen.viewLifecycleOwner.lifecycle.currentState
+        check(viewState != Lifecycle.State.DESTROYED) {
+            "[ViewBindingPropertyDelegate] can't access ${ViewBinding::class.simpleName}. View lifecycle is $viewState!"
         }
 
-        return bindingViewFactory(
-            thisRef.requireView()
-        ).also {
-            binding = it
-        }
+        return bindingViewFactory(screen.requireView())
     }
 
 }
